The menu tests check a tap and its outcome, but nothing guards the cost of drawing rows. If the menu's list inflated a fresh view for every row it is asked for, scrolling would slow down unnoticed. Row views should be verifiably reused, with the right text.

The file's opening comment describes the present coverage: an item is clicked, then the test looks at what reached the listener and whether the fragment was removed. All of that concerns one tap. Row binding is the path that runs again and again while a list scrolls, and its cost depends on whether the adapter refills the old view it is handed or builds another. An adapter that ignores the old view still delivers the right item and still closes the menu, so those checks would not notice the waste.

I want to pin this at the adapter itself. I considered timing the binding or scrolling a long menu, but a timing would be flaky under Robolectric, and a two-item menu is unlikely to scroll at all. Asking for row 0 with no old view and then for row 1 with that view in hand is exactly the request a recycling list makes, and identity of the result is a precise answer. The existing findList gives me the list, so no new way into the dialog is needed.

Identity alone is not enough: an adapter could return the old view without refilling it. So I also search the reused row for the text of android.R.string.cut and expect one match. I use findViewsWithText because it works whether the row is a plain text view or a layout around one, which spares the test from assuming a row layout.

With an adapter that always inflates, the present checks can pass, while the new test fails at assertSame because row 1 is a different object. With one that returns row 0 unchanged, assertSame passes, but the row still reads as the copy item, so the match count is 0 instead of 1. The menu's adapter probably reuses rows already; that still has to be confirmed by running the test, and a failure would point to work in the adapter rather than here. The opening comment speaks of a single test, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item MenuDialogFragment in a Robolectric FragmentActivity and finds its ListView by
- * walking the dialog's view tree. The test clicks one item and checks what reached the listener
- * and whether the fragment was removed. The listener stores its two arguments in fields and
- * returns the close flag that was passed to show.
+ * walking the dialog's view tree. One test clicks an item and checks what reached the listener
+ * and whether the fragment was removed; the other checks that a row view is reused. The listener
+ * stores its two arguments in fields and returns the close flag that was passed to show.
  */
 package com.facebook.messaging.dialog;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * The menu shows its items' texts; a tap hands the item and the menu's extra data to the
@@ -89,6 +91,23 @@
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu"));
   }
 
+  @Test
+  public void rowViewIsReusedForAnotherItem() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    MenuDialogFragment fragment = show(activity, new Bundle(), true);
+    ListView list = findList(fragment.getDialog().getWindow().getDecorView());
+
+    // A scrolling list hands an old row back to the adapter, which must not inflate another.
+    View row = list.getAdapter().getView(0, null, list);
+    assertSame(row, list.getAdapter().getView(1, row, list));
+
+    // The reused row must show the second item, "cut", and not keep the text of the first.
+    String cut = activity.getString(android.R.string.cut);
+    ArrayList<View> matches = new ArrayList<>();
+    row.findViewsWithText(matches, cut, View.FIND_VIEWS_WITH_TEXT);
+    assertEquals(1, matches.size());
+  }
+
   /**
    * Depth-first search in child order that returns the first ListView found, or null if the tree
    * has none.
